When a notification opens the profile, its message appears above the posts and never goes away. There is no way to dismiss it, and it stays even after the screen switches to a different user's profile, where it no longer fits. Because the pending notification is consumed once, a notice the user has not dismissed is also lost if the profile's view is built again. The notice should be dismissable with a tap. It should disappear when the profile changes to another user, and it should stay in place across a rebuilt view until it is dismissed.

Today the notice banner is only ever made visible. `showNotification` sets the text of `notificationView` to the message, a " · " separator and the formatted time, and then makes it VISIBLE. Nothing in the fragment ever sets it back to GONE. The banner has no click listener, so tapping it does nothing. `setUser` only swaps `user` and `userId` and waits for the next `refresh()`. If the banner was showing for the previous profile, it carries over.

The second gap is in `onCreateView`. The notice comes from `AppSession.pendingNotification`, which is set to null right after it is shown so that it is not shown twice. That is the right rule for the session field. The fragment itself, however, keeps no record of what it is showing. If the fragment's view is destroyed and created again while the fragment lives on, the banner comes back hidden, because the layout starts it hidden and the session field is already empty. The user loses a notice they never dismissed.

The change has three parts. The fragment remembers the notification it is currently showing. It forgets it, and hides the banner, when the banner is tapped or the profile moves to another user. It shows the notice again on a rebuilt view while it still remembers one. Hiding goes through one public method. It clears the remembered notification, sets the banner to GONE and empties its text, so a caller like the main activity can dismiss the notice the same way a tap does. This method has to tolerate a missing view, because `setUser` can run on a fragment whose view has not been created yet. In that case it only forgets the notification.

I considered hiding the banner in `refresh()` or `showPosts` instead of `setUser`. `showPosts` runs on every reload, including the one the profile editor triggers when it reports a change. Hiding there would drop the notice just because the user edited their own name. `setUser` is where the profile identity changes, so the check belongs there.

The check compares the old and new ids with `TextUtils.equals`, which the file already uses in `accept` and which treats two nulls as equal. The main activity probably calls `setUser` with the current user's id on the own-profile fragment, likely right after `showNotification`. In that common case the id does not change, so the notice just shown stays. Only a real switch to a different id hides it. Whether the activity ever passes a different id there still has to be checked, but if it does, hiding a notice about another profile is the intended outcome.

For the rebuilt view, `onCreateView` keeps its current branch for a pending session notification and clears the session field as before. An `else` branch then re-shows the remembered notification with position 0. I picked 0 because a freshly built list starts at the top anyway, and that is the position `onCreateView` already uses for the pending case. `showNotification` stores the notification before touching the view. A notice pushed in later by the activity is remembered the same way as one taken from the session.

For an example, say a notification with message "New follower" opens my own profile. Today the banner reads "New follower · " plus the formatted time and stays visible. Tapping it does nothing. A later `setUser` for a different user id leaves it showing over that user's posts, and a rebuilt view shows no banner at all. With the change, tapping the banner sets it to GONE and clears the remembered notification, so a rebuilt view shows nothing. Without a tap, a rebuilt view shows the same "New follower" line again. Calling `setUser` with the same id changes nothing about the banner. Calling it with another id hides the banner.

Edge cases: `hideNotification` called before any notice was shown just sets an already hidden view to GONE and nulls a null field, which is harmless. `showNotification` still dereferences `notificationView` without a check, exactly as it does now. I leave that alone because its callers already rely on the view being there. The scroll in `showNotification` is unchanged, so a position passed by the activity still moves the list.

Two comments need updating. The class header says the pending notification "is shown once when the view is created". That stops being the whole story, so it should say the notice stays across a rebuilt view until it is tapped away or the profile switches user. The comment next to clearing the session field should say the fragment keeps the notice itself from then on, rather than claiming it shows only once. The doc on `showNotification` should mention that the notice is kept until dismissed.

A test should pin down four things. A tap on the banner leaves it GONE with empty text. `setUser` with the same id keeps a visible notice, and with a different id hides it. A second `onCreateView` after the pending field was consumed shows the remembered message again. After a dismissal, a second `onCreateView` shows nothing.

@@ -4,7 +4,8 @@
  * header from the loaded users map, counts that user's posts and then lets the feed fill the list.
  * The owner gets an edit button on the header and posts; the editor opens as the overlay and
  * triggers a reload when it reports a change. A notification left in
- * AppSession.pendingNotification is shown once when the view is created.
+ * AppSession.pendingNotification is shown when the view is created and stays, also across a
+ * rebuilt view, until it is tapped away or the profile switches to another user.
  */
 package com.fennolor.art.studio.community.ui;
 
@@ -40,6 +41,8 @@
     private TextView nameView;
     private TextView statsView;
     private TextView notificationView;
+    // The notice on show above the posts; kept until dismissed so a rebuilt view shows it again.
+    private Notification shownNotification;
 
     /**
      * Feed options not set here keep their defaults: no tag row, no notification button, no tag
@@ -67,6 +70,13 @@
         nameView = view.findViewById(R.id.txt_profile_name);
         statsView = view.findViewById(R.id.txt_profile_stats);
         notificationView = view.findViewById(R.id.txt_profile_notification);
+        notificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap dismisses the notice for good.
+                hideNotification();
+            }
+        });
         View editButton = view.findViewById(R.id.btn_profile_edit);
         editButton.setVisibility(isOwn ? View.VISIBLE : View.GONE);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +89,11 @@
         adapter.setShowEditButton(isOwn);
         if (AppSession.pendingNotification != null) {
             showNotification(AppSession.pendingNotification, 0);
-            // Cleared after use so the notice shows only once.
+            // Cleared after use; the fragment keeps the notice itself from here on.
             AppSession.pendingNotification = null;
+        } else if (shownNotification != null) {
+            // A notice not yet dismissed survives the view being rebuilt.
+            showNotification(shownNotification, 0);
         }
         return view;
     }
@@ -94,6 +107,10 @@
     }
 
     public void setUser(User user, String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            // A notice shown on the previous user's profile no longer applies.
+            hideNotification();
+        }
         this.user = user;
         // No reload here; accept and showPosts read these fields at the next refresh().
         this.userId = userId;
@@ -151,12 +168,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(registerContainerId, edit, "ProfileEditFragment").commit();
     }
 
-    /** Shows what the notification says above the posts and scrolls the posts to position. */
+    /**
+     * Shows what the notification says above the posts and scrolls the posts to position. The
+     * notice is kept until it is dismissed.
+     */
     public void showNotification(Notification notification, int position) {
+        shownNotification = notification;
         notificationView.setText(notification.message + " · " + TimeFormatter.format(activity, notification.getDateTime()));
         notificationView.setVisibility(View.VISIBLE);
         // Called from onCreateView with position 0.
         layoutManager.scrollToPosition(position);
+    }
+
+    /** Hides the notification shown above the posts, if any, and forgets it. */
+    public void hideNotification() {
+        shownNotification = null;
+        // The view may not exist yet when the user is set before the view is created.
+        if (notificationView != null) {
+            notificationView.setVisibility(View.GONE);
+            notificationView.setText(null);
+        }
     }
 
     /** Closes what is open over it; then one's own profile goes back home, another's closes. */
